The class-hour ring and the homework ring each carry their own copy of the fraction-to-percent rounding, so a change to one could leave the two rings rounding differently. Keep that rounding rule in one place, with both rings showing exactly the values they show today.

onBindViewHolder converts a fraction to a whole percent twice. For classHourBar it multiplies percentage by 100, wraps the result in a BigDecimal, applies setScale(0, RoundingMode.HALF_UP) and calls toInt(). For taskBar it repeats the same steps on workProgressStr, down to the local names newBid and setgo. The homework block also looks up R.id.taskBar once in each branch, although both branches need the same view. Nothing ties the two conversions together, so a different scale or rounding mode in one of them would go unnoticed in the other.

I move only the arithmetic into a private function, toWholePercent, which takes a Double. The guards stay with the callers because they are not the same: the class-hour ring requires a value above 0, while the homework ring only requires a non-empty string. A shared function that also absorbed the guards would have to choose one rule, and that could change what a ring displays. For the same reason I keep the multiplication in Double before building the BigDecimal. Constructing the decimal from the text could round differently near a half.

With percentage 0.456, the present code gets about 45.6 and sets progress to 46, and the new call returns 46 as well. With workProgress "0.125", both versions get 12.5 and set taskBar to 13. A null or empty workProgress still sets 0. A negative workProgress such as "-0.1" reaches the bar as -10 today and still does, so the comment on the function says that the sign is kept. Text that is not a number still throws from toDouble(), after the view lookup as before.

The constructor does not change, so ClassDetailMeetAdapter creates this adapter as it does now. A test should pin 0.456 and 0.125 for both rings, an empty workProgress, and a negative value for each ring, because that is where the two guards differ.

@@ -49,6 +49,14 @@
                              layoutId:Int,listener:AdapterView.OnItemClickListener?
 ):BaseRecyclerAdapter<CourseTaskLesperiodBean>(data,layoutId,listener){
     /**
+     * Turns a fraction into a whole-number percent with half-up rounding. The sign is kept, so a
+     * caller that wants a negative fraction shown as 0 has to check for it first.
+     */
+    private fun toWholePercent(fraction: Double): Int {
+        return BigDecimal(fraction * 100).setScale(0, RoundingMode.HALF_UP).toInt() //四舍五入，保留0位小数
+    }
+
+    /**
      * Rows are recycled, so each visibility and image set here has to cover both outcomes of its
      * check; otherwise a view left over from an earlier model would stay on screen. The model is
      * dereferenced with !! and must not be null.
@@ -85,9 +93,7 @@
         val percentage = model.percentage
         var progress:Int = 0
         if (percentage != null && percentage.toDouble() > 0) {
-            val newBid = BigDecimal(percentage.toDouble() * 100)  //创建一个新的BIGdecimal对象
-            val setgo = newBid.setScale(0, RoundingMode.HALF_UP) //四舍五入，保留0位小数
-            progress = setgo.toInt()
+            progress = toWholePercent(percentage.toDouble())
         }
         classHourBar.setProgress(progress)
         // The courseware entry is visible only when isExistDoc is exactly "1"; null or any other
@@ -133,14 +139,10 @@
                 else ->(holder?.findViewById<android.view.View>(R.id.homeWork)as TextView).setText("课后作业")
             }
             val workProgressStr = model.workProgress //百分比
+            val classTaskBar = holder?.findViewById<android.view.View>(R.id.taskBar) as RoundProgressBar
             if (workProgressStr != null && workProgressStr.length > 0) {
-                val classTaskBar = holder?.findViewById<android.view.View>(R.id.taskBar) as RoundProgressBar
-                val workProgress = workProgressStr.toDouble()
-                val newBid = BigDecimal(workProgress * 100)  //创建一个新的BIGdecimal对象
-                val setgo = newBid.setScale(0, RoundingMode.HALF_UP) //四舍五入，保留0位小数
-                classTaskBar.setProgress(setgo.toInt())
+                classTaskBar.setProgress(toWholePercent(workProgressStr.toDouble()))
             } else {
-                val classTaskBar = holder?.findViewById<android.view.View>(R.id.taskBar) as RoundProgressBar
                 classTaskBar.setProgress(0)
             }
         }
